The nearby shop list treats an empty result differently depending on how the request ends. When it fails or errors, the screen looks the shops up again by their IDs and shows the error alert if nothing comes back. When it succeeds but the loader's cache holds no items, the user only gets a blank list and no message. A success that arrives after the fragment has left its activity is also not ignored, unlike the two failure paths. All three outcomes should end the same way: show shops when there are any, otherwise alert.

Today `loadCallback` has three bodies that differ in small ways. `onError` and `onFail` are identical. Each returns early when `getActivity()` is null and sets `nearbyInfos` from `infoLoader.fetchNearByShops(shopIds)`. If the list has entries, each sets up the RecyclerView with a `NearbyListAdapter`. Otherwise each calls `showAlert(getString(R.string.nearly_info_error))`, and in both branches it hides the spinner. `onSuccess` does only part of this. It reads `infoLoader.loadCachedItems()`, builds the adapter from whatever comes back, and hides the spinner. It has no size check, no fallback and no detached check.

The gap is in that success path. A successful request whose cache turns out empty is, from the user's side, the same as a failed one: no shops to show. Yet it leaves an empty RecyclerView with the spinner gone and no explanation. The failure paths treat "zero shops found" as worth an alert. Their comment says so, since an empty fallback result shows the error alert instead of an empty list. So the success path breaks the rule the rest of the callback follows.

The missing detached check in `onSuccess` is a second, smaller gap. The failure paths guard against a missing activity so that `getContext` and `getString` are not reached without one. Once the success path can also end in `showAlert(getString(...))`, it needs the same guard. Without it, `getString` on a detached fragment throws. Even today a late success builds a `LinearLayoutManager` and an adapter from a null context, which the adapter probably does not survive.

The fix I want is one shared step that all three outcomes go through. It takes the list each outcome has to offer. For success that is the cached items. For error and failure it is nothing, because those paths never used the response anyway. The step returns early when the fragment is detached. If the offered list is null or empty, it falls back to `fetchNearByShops(shopIds)`. If the result then has entries it binds the RecyclerView, otherwise it shows the alert. It hides the spinner either way.

This merges the three copies of the RecyclerView setup into one. That matters here because the divergence between those copies is exactly what caused the bug. Keeping three bodies and pasting a size check into `onSuccess` would fix today's case. It would also keep the door open for the next small drift between them.

I also considered having `onSuccess` show the alert directly when the cache is empty, without a fallback lookup. I prefer the fallback. The failure paths already trust `fetchNearByShops` to produce the list when the request did not. An empty cache after a success is most likely a cache that was not filled, not proof that no shops exist. Trying the same lookup first gives the user a list whenever one can be had. The alert is kept for when every source comes back empty.

I also considered passing an empty list instead of null from `onError` and `onFail`. Null reads more plainly as "this outcome has no list to offer". The shared step has to treat a null list as empty anyway, since nothing in the callbacks promises that `loadCachedItems` never returns null. I keep a short comment at each call so the null is not mistaken for an oversight.

The null handling reaches the fallback result too. Today, if `fetchNearByShops` returned null, `nearbyInfos.size()` would throw inside `onError` or `onFail`. The shared step checks for null before calling `size()`, so a null lookup ends in the alert like an empty one. That is the only change a caller of the failure paths would notice. An empty fallback still alerts and a non-empty one still shows rows, exactly as now.

Take `shopIds` as ["101", "102"] and a successful request whose `loadCachedItems()` returns an empty list. Under the present lines, `onSuccess` builds an adapter over zero items, hides the spinner and stops. The user sees an empty screen. Under the new lines, the shared step sees the empty list and calls `fetchNearByShops` with ["101", "102"]. If that returns two entries, the RecyclerView shows two rows. If it returns none, the `nearly_info_error` alert appears. In both cases the spinner is hidden.

Now take a success with three cached items. Before and after alike, the step binds those three to the adapter, calls `notifyDataSetChanged` and hides the spinner. No fallback is made because the list is not empty. The normal path keeps the same visible result, and `loadCachedItems` is still called once, before anything else.

Take `onError` when the fragment is still attached and `fetchNearByShops` returns an empty list. Today that gives the alert and a hidden spinner, and it still does. The only differences on the failure paths are the null case above and the code living in one place.

The detached case now returns early for all three outcomes. For success, `loadCachedItems` is still evaluated, because it is the argument, before the guard returns. I am fine with that since it is the same call the success path makes today. Only the view work and the string lookup are skipped. The spinner stays as it was, which matches what the failure paths already do when detached.

Several comments describe the old split and have to follow the change. The file's header says only error or failure falls back. The `shopIds` field says both failure paths reuse it. The javadoc above `loadCallback` says the outcomes differ in whether an empty result alerts. All of these become false and need rewording. The comments that moved into the shared step keep their meaning. The remark in `onCreateView` that the spinner stays visible until a callback hides it still holds, because each callback hides it through the shared step. Existing callers only cast the shown fragment and check its type. The fields, `loadCallback` and the overridden methods keep their names and signatures, so those checks are unaffected.

A test should pin down the new success behaviour. It should invoke `loadCallback.onSuccess` on an attached fragment whose loader has an empty cache. It should then check two things. When `fetchNearByShops` has entries, the RecyclerView adapter holds them. When it has none, the error alert is shown. Both cases should end with the spinner invisible. A second case should confirm that a non-empty cache is shown as is, without a fallback call. A third should confirm that `onError` with a null fallback result alerts instead of throwing.

@@ -2,9 +2,9 @@
  * Shows a list of nearby shops for the shop IDs passed in the navigation arguments. onCreate
  * creates the request object and attaches loadCallback, so the request must exist before
  * onCreateView starts it with the IDs from the "shop_nearby_info" argument. On success the list
- * comes from the loader's cached items. On error or failure it falls back to fetchNearByShops for
- * the same IDs, or shows an alert when that yields nothing. Back presses pop both the navigation
- * controller and the nav host's child fragment stack.
+ * comes from the loader's cached items. When those are empty, and on error or failure, it falls
+ * back to fetchNearByShops for the same IDs, or shows an alert when that yields nothing. Back
+ * presses pop both the navigation controller and the nav host's child fragment stack.
  */
 package net.velnebex.passport.android.view.fragment.myshop;
 
@@ -51,7 +51,7 @@
     public ProgressBar progressBar;
     /**
      * IDs of the nearby shops; onCreateView replaces this empty list with the items of the passed
-     * ShopNearbyInfo, and both failure paths reuse it to look the shops up again.
+     * ShopNearbyInfo, and the fallback lookup reuses it after a failure or an empty success.
      */
     public List<String> shopIds = new ArrayList<>();//周辺店舗のID
     public NearByShopRequest infoLoader;
@@ -104,59 +104,29 @@
     }
 
     /**
-     * All three outcomes set up the RecyclerView the same way, differing only in where nearbyInfos
-     * comes from and whether an empty result raises an alert.
+     * All three outcomes end in showNearbyInfos: success hands over the loader's cached items,
+     * error and failure hand over nothing, and an empty hand-over falls back to a lookup by
+     * shopIds before an alert is raised.
      */
     public PagedLoader.LoadListener loadCallback = new PagedLoader.LoadListener() {
         @Override
         public void onError(int i) {
-            // Returns early once the fragment is detached, so getContext and getString are not
-            // reached without an activity.
-            if (getActivity() == null) return;
-            // Falls back to a lookup by the same IDs instead of using the failed response.
-            nearbyInfos = infoLoader.fetchNearByShops(shopIds);
-            // An empty fallback result, for example zero shops found, shows the error alert
-            // instead of an empty list.
-            if (nearbyInfos.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(new NearbyListAdapter(getContext(), nearbyInfos));
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }else{
-                showAlert(getString(R.string.nearly_info_error));
-            }
-            // The spinner is hidden in both branches, so a failed load never leaves it spinning.
-            progressBar.setVisibility(View.INVISIBLE);
+            // The failed response is not used; null sends showNearbyInfos straight to the lookup
+            // by the same IDs.
+            showNearbyInfos(null);
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
             // The list is read from the loader's cached items; the JSON passed in is not used.
-            nearbyInfos = infoLoader.loadCachedItems();
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new NearbyListAdapter(getContext(), nearbyInfos));
-            recyclerView.getAdapter().notifyDataSetChanged();
-            progressBar.setVisibility(View.INVISIBLE);
+            // An empty or missing cache falls back to the same lookup as the failure paths.
+            showNearbyInfos(infoLoader.loadCachedItems());
         }
 
         @Override
         public void onFail(PagedLoader<?> loader) {
-            if (getActivity() == null) return;
             // Same fallback as onError: look the IDs up again and alert when nothing comes back.
-            nearbyInfos = infoLoader.fetchNearByShops(shopIds);
-            if (nearbyInfos.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(new NearbyListAdapter(getContext(), nearbyInfos));
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }else{
-                showAlert(getString(R.string.nearly_info_error));
-            }
-            progressBar.setVisibility(View.INVISIBLE);
+            showNearbyInfos(null);
         }
     };
 
@@ -199,4 +169,33 @@
         // pop.
         return true;
     }
+
+    /**
+     * Shows the nearby shops once the request has finished. A null or empty list, which is what
+     * the error and failure paths pass, falls back to fetchNearByShops for the same shopIds; when
+     * that also yields nothing the error alert is shown instead of an empty list.
+     */
+    private void showNearbyInfos(List<NearByInfoAllList> loaded) {
+        // Returns early once the fragment is detached, so getContext and getString are not
+        // reached without an activity.
+        if (getActivity() == null) return;
+        nearbyInfos = loaded;
+        if (nearbyInfos == null || nearbyInfos.isEmpty()) {
+            // Falls back to a lookup by the same IDs instead of showing a failed or empty response.
+            nearbyInfos = infoLoader.fetchNearByShops(shopIds);
+        }
+        // An empty or null fallback result, for example zero shops found, shows the error alert
+        // instead of an empty list.
+        if (nearbyInfos != null && nearbyInfos.size() > 0) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(new NearbyListAdapter(getContext(), nearbyInfos));
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }else{
+            showAlert(getString(R.string.nearly_info_error));
+        }
+        // The spinner is hidden in both branches, so a finished load never leaves it spinning.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
